Tapping a track in the audio search results puts up a "Please Wait..." dialog that cannot be closed, so on a slow connection the user is stuck until the fetch ends. If it fails, a brief toast appears and the track has to be found and tapped again. Let the user give up the wait, by a button or the back key, and make sure an abandoned track never starts playing later. On failure, show the same message in a dialog that names the track and offers another try. Destroying the tab's view should also end the wait and close these dialogs.

A track tap ends up in openTrack, which creates the ProgressDialog if needed, sets its message, calls setCancelable(false) and shows it. From then on the only thing that closes it is TrackCallback, once a value reaches the LiveData. Nothing the user does has any effect in between. The fetch goes through a RetryingCallback built with 0 and 2, so a bad connection probably means more than one attempt before any value arrives, and the wait covers all of them.

The failure side is thin as well. TrackCallback dismisses the dialog and shows a short toast, either "Oops!! Something went wrong" or "Please check internet connectivity". The callback already holds the tapped item, yet does nothing with it on failure. The user has to notice the toast, find the tile again and tap it. Both problems belong to the same stretch of the screen's job, from tap to player, so I treat them as one piece of work.

Making the dialog cancelable is not enough by itself. If I only flip setCancelable to true, the back key hides the dialog, but the observer stays registered and the response still arrives. TrackCallback would then hand the data to SuccessHandler, and the player would open on a track the user has just declined. Giving up therefore has to be something the callback can know about, not just a change to the window.

The direct route would be to cancel the network call or to unregister the observer. The call is started by chaining N onto getAudioTrack, and I have no established way in this class to stop it after that. Nor does the class unregister an observer anywhere. I prefer not to rest the feature on operations I would first have to check. Ignoring a result that is no longer wanted gives the user the same outcome, at the cost of a request finishing unused in the background.

So the fragment remembers which TrackCallback it is waiting for, in pendingTrack. openTrack creates the callback, stores it there and later observes with that same object. When a value arrives, the callback first compares itself with pendingTrack and returns at once if they differ. If they match, it clears the field and carries on. Giving up simply sets the field to null.

I compare identities instead of keeping a boolean, because cancelling makes overlapping fetches possible. Say the user taps track A, cancels, and taps track B while A is still in flight. A fragment-wide cancelled flag would have to be reset for B, and A's late answer would then pass the check, close B's dialog and open the player on A. With pendingTrack holding B's callback, A's callback finds a different object and does nothing, while B's dialog stays up. Cancelling A and tapping A again works the same way, since every tap builds its own callback.

Order matters in openTrack. The field must be set before observe is called, because a LiveData that already has a value may deliver it during that call. I set it at the top, before the dialog is shown and well before the request starts. That leaves no moment at which a legitimate result could be mistaken for an abandoned one.

The dialog gets a Cancel button as well as the back key, since a spinner alone does not tell anyone that back works. Touches outside the window should not cancel it, because an accidental brush would silently throw away the tap, so setCanceledOnTouchOutside(false) goes with it. The message stays "Please Wait...". As the button and listeners are the same for every tap, the setup moves into a method that runs once, when the dialog is created. The button and the cancel listener both lead to abandonTrack, so there is one definition of giving up.

For failures I replace the toast with an AlertDialog that carries the same text, has the track's title as its heading, and offers Retry and Cancel. A toast cannot hold a button, and the title helps once the user has waited long enough to forget which tile it was. Retry calls openTrack with the same item, so a second try follows the same path as a fresh tap, including a new callback and a new LiveData. I offer it for both kinds of error. A server error may be permanent, but it may equally be momentary, and the user can always close the dialog.

The priority of outcomes stays as it is. Data wins, then an error code or body, then a failure. A null response, or one with none of these, still only closes the wait dialog, because there is no message to attach a retry to and I do not want to invent one here. SuccessHandler keeps its shape and constructor too; SaveAudioTrackCoroutine holds one as its owner, so that type has to stay where it is.

The view's teardown needs attention as well. At present c0 only clears viewCache after calling super, so a dialog that is open at that point is left alone. With a Retry button, a dialog outliving the screen would be worse than untidy, because pressing it would call openTrack on a fragment that may no longer be attached. I call abandonTrack from c0, which clears pendingTrack and dismisses both dialogs. A result that turns up afterwards is dropped. Dismissing a dialog that is already closed is harmless, so a normal successful run that reaches c0 later is unaffected.

Two inputs show the difference. For a track titled "Evening Kirtan" whose response has no data and no error code or body but does have a failure, the present lines show a short "Please check internet connectivity" toast and nothing more. The new lines show a dialog headed "Evening Kirtan" with that same sentence, and Retry puts the wait dialog back and fetches again. For a track whose data arrives after ten seconds while the user presses back after three, the present dialog ignores the key and the track opens at ten. With the new lines the dialog closes at three, and the value at ten finds pendingTrack null and returns before anything is saved or opened.

One consequence should be stated plainly: cancelling does not save the network traffic. The request runs on, and the RetryingCallback probably still makes its remaining attempts. That is acceptable for a single track's details. If it ever matters, abandonTrack is the natural place to stop the call too.

Tests should pin down the identity check above all. Cancelling and then delivering data must neither navigate nor write the playlist; tapping A, cancelling, tapping B and delivering A must leave B's dialog showing, and B's own result must still open the player. Beyond that, each error kind should produce a dialog with its existing text and the track's title, Retry should start exactly one new fetch of the same item, an empty response should close the wait dialog silently, and c0 during a wait should leave no dialog showing.

@@ -4,12 +4,15 @@
  * "data" argument, hides the progress bar and calls showSection for tracks, albums and playlists.
  * Album and playlist taps go to GroupCallback. Track taps go to openTrack, which fetches the track
  * into a LiveData observed by TrackCallback. Its SuccessHandler then saves the track, stores a
- * one-track player playlist in preferences and follows a deep link to the player. All view lookups
- * pass through findViewCached, whose cache c0 empties.
+ * one-track player playlist in preferences and follows a deep link to the player. A failed fetch
+ * goes to showTrackError, which offers a retry, and a wait the user gives up ends in abandonTrack.
+ * All view lookups pass through findViewCached, whose cache c0 empties.
  */
 package app.audiosearch.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,10 +64,17 @@
     public HashMap viewCache;
     public AudioSearchData searchData;
     /**
-     * Created on the first track tap and reused after that; openTrack shows it and TrackCallback
-     * dismisses it.
+     * Created on the first track tap and reused after that; openTrack shows it, and TrackCallback
+     * or abandonTrack dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The callback of the track being waited for, or null when there is none. A callback that is
+     * not this one ignores its result.
+     */
+    private TrackCallback pendingTrack;
+    /** The last dialog shown by showTrackError, kept so that abandonTrack can close it. */
+    private AlertDialog trackErrorDialog;
 
     /**
      * A tapped track goes to openTrack, a null item is ignored, and object changes are not acted
@@ -139,13 +148,13 @@
 
     /** Fetches the track (GET audio/{id}); TrackCallback stores and plays it. */
     public void openTrack(TrackAlbumData item) {
-        // Because the dialog is not cancelable, the user waits on it until TrackCallback dismisses
-        // it.
+        // This tap becomes the one being waited for. It is recorded before the fetch starts, so
+        // its result is never taken for an abandoned one, while a late result of an earlier tap is.
+        TrackCallback callback = new TrackCallback(this, item);
+        this.pendingTrack = callback;
         if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(E0());
-        }
-        this.progressDialog.setMessage("Please Wait...");
-        this.progressDialog.setCancelable(false);
+            this.progressDialog = createProgressDialog();
+        }
         this.progressDialog.show();
         // Each tap gets a new holder, so an earlier tap's result never reaches this tap's
         // observer.
@@ -158,11 +167,66 @@
         AudioRepository.INSTANCE.getAudioApiService().getAudioTrack(header, item.getId())
                 .N(new RetryingCallback(new AudioTrackCallback(liveData), 0, 2));
         // Observed with this fragment as the owner; TrackCallback closes the dialog and acts on
-        // whatever result reaches liveData.
-        liveData.observe(this, new TrackCallback(this, item));
-    }
-
-    /** Observes the fetched track: a track is handed to SuccessHandler, an error is toasted. */
+        // the result, unless the wait was abandoned before it arrived.
+        liveData.observe(this, callback);
+    }
+
+    /**
+     * Builds the dialog shown while a track is fetched. Its Cancel button and the back key both
+     * abandon the wait.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(E0());
+        dialog.setMessage("Please Wait...");
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the tap away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface source, int which) {
+                AudioSearchFragment.this.abandonTrack();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                AudioSearchFragment.this.abandonTrack();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stops waiting for the tapped track and closes the dialogs that belong to it. The request
+     * itself runs on, but TrackCallback ignores its result.
+     */
+    private void abandonTrack() {
+        this.pendingTrack = null;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (this.trackErrorDialog != null) {
+            this.trackErrorDialog.dismiss();
+            this.trackErrorDialog = null;
+        }
+    }
+
+    /** Says why the track could not be opened, under its title, and offers to try it again. */
+    private void showTrackError(final TrackAlbumData item, String message) {
+        this.trackErrorDialog = new AlertDialog.Builder(E0())
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        AudioSearchFragment.this.openTrack(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Observes the fetched track: a track goes to SuccessHandler, an error to showTrackError. */
     public static final class TrackCallback implements s {
         public final AudioSearchFragment this$0;
         public final TrackAlbumData item;
@@ -173,12 +237,19 @@
         }
 
         /**
-         * Checks the outcomes in order. Data plays the track; otherwise an error code or body
-         * shows the generic toast; otherwise a failure shows the connectivity toast. A null
+         * Ignores the result when this callback is no longer the one being waited for. Otherwise
+         * checks the outcomes in order. Data plays the track; otherwise an error code or body
+         * shows the generic error; otherwise a failure shows the connectivity error. A null
          * response, or one with none of these, only closes the dialog.
          */
         @Override
         public void a(Object value) {
+            // The user gave this track up, and may be waiting for another one by now, whose dialog
+            // has to stay open.
+            if (this$0.pendingTrack != this) {
+                return;
+            }
+            this$0.pendingTrack = null;
             Response response = (Response) value;
             // progressDialog is never null here, because openTrack creates it before observing; it
             // is closed whatever the outcome.
@@ -186,9 +257,9 @@
             if (response != null && response.getDataObject() != null) {
                 new SuccessHandler(this).handle(response);
             } else if (response != null && (response.getErrorCode() != null || response.getErrorBody() != null)) {
-                Toast.makeText(this$0.m(), "Oops!! Something went wrong", Toast.LENGTH_SHORT).show();
+                this$0.showTrackError(item, "Oops!! Something went wrong");
             } else if (response != null && response.getFailure() != null) {
-                Toast.makeText(this$0.m(), "Please check internet connectivity", Toast.LENGTH_SHORT).show();
+                this$0.showTrackError(item, "Please check internet connectivity");
             }
         }
 
@@ -332,6 +403,9 @@
     @Override
     public void c0() {
         super.c0();
+        // Neither dialog may outlive the view: Retry would open a track on a screen that is gone,
+        // and a late result would start the player.
+        abandonTrack();
         // Clearing the cache keeps views from a discarded view tree from being returned after a
         // new one is inflated.
         if (this.viewCache != null) {
